Adding prompts to the macro prompt panel one at a time rebuilds the whole field area each time and leaves the earlier, emptied area behind as a child of the panel. On a panel that is already on screen, such a leftover can cover the live fields. The field being typed in is also moved to another container, so the user loses their place.

The panel should keep a single field area. Each new prompt should appear below the existing ones, also while the panel is showing, without disturbing them. Prompt order, look, required markers and the OK state should stay as they are.

Every prompt currently goes through resetPrompts, which treats the field area as disposable. It makes a new pnlFields, a new pnlRequired and a new pnlPromptFields, walks the whole promptFields Vector, moves each label, field and marker into the new containers, and adds the result at CENTER. The comment beside that add already says that BorderLayout lays out only the most recently added component. That is true, but it covers only half of what happens.

The other half is that adding at CENTER does not remove what was there before. The layout forgets the old panel, while the container keeps it as a child. Its labels and fields have been moved out, because adding a component to a second parent takes it from the first, so what remains is an empty shell that still belongs to the panel.

Take a fresh panel whose header and button panels are its two children, and add prompts named User, Password and Host. Under the present lines the child count goes 3, 4, 5, and two of those five are abandoned shells. The rows placed come to one, then two, then three, six in all for three prompts. With one lasting area the count is 3 after each of the three calls, and exactly three rows are placed.

Before the panel is shown, the shells are mostly waste, since they may never have been given a useful size. After it is shown they matter. A shell keeps the bounds it last had, and AWT paints children with a lower index above those with a higher one. The shell was added earlier, so it sits over the new area, and if its background is opaque it hides the fields the user should fill in.

Typing suffers as well. Suppose User and Password are on screen, the cursor is in Password, and a caller adds Host. Today the loop asks for focus on the first field because i is 0, and then takes both existing fields out of their parent to put them in the new one. A component that is removed while it owns the focus loses it. With rows that stay put, Password is never touched and keeps its text, its caret and its focus.

The smallest repair would be to remember the last pnlPromptFields and remove it before adding the next one. That cures the leftover child but not the moving of live fields, and it keeps the work that grows with every prompt. I prefer to build the containers once and append to them, because a new prompt has no reason to affect the rows above it.

So initPanel builds the three containers through a small method, and a second method takes a finished PromptFieldGUI, saves it in promptFields and places its row. I do not put the area in the panel at construction time. A panel without prompts has nothing at CENTER today, and an empty grid with insets of 4 would add a little to its preferred size. The area therefore joins the panel together with the first prompt, still after the header and the buttons, so the child order stays the same.

The look has to come out the same. The label keeps RELATIVE and the field keeps REMAINDER, with the same fill, zero weight and insets. For the markers, the present code picks a GridLayout with promptFields.size() rows and one column on every rebuild. A GridLayout of 0 rows and 1 column means as many rows as there are components, so three markers still give a 3 by 1 grid without the layout being replaced. Optional prompts still contribute a blank marker label, which the alignment depends on.

One detail of the old code is that a single GridBagLayout instance serves both the inner and the outer panel. That probably does no harm, but with containers that live as long as the panel I want each to have its own layout. A helper that sets the constraints on the parent's layout keeps the two uses short and stops the constraint values from being written twice.

The closing doLayout call needs attention. It positions only the direct children, and once the area is permanent its bounds often do not change when a row is added, so doLayout alone would leave the new row unplaced on a showing panel. Calling validate lays out the invalid part of the tree all the way down. It does nothing before the panel has a peer, and in that case showing the window does the layout. Making the window taller for extra rows remains the caller's job.

The OK rule must not drift. Today the button is enabled and then disabled again if any required field is empty, judged by the text actually in the fields. I keep that rule over all prompts, not just the new one, but work out the answer first and set the button once. With an empty required User followed by an optional Host, OK is disabled after both calls, before and after this change. If User starts as "abc", OK is enabled after both.

For the first prompt I leave the focus request where it falls today, ahead of placing the field. Moving it later could change which component gets the focus when the window opens, and other code in the panel probably relies on OK receiving it first. Key listener registration gets simpler: a field passes through the method once, so the removal that guarded against double registration is no longer needed. For a required field, the order relative to its own listener stays as it is.

The two overloads without an echo character repeat the bodies of the two that take one and differ only in passing '\0'. I let them delegate, so that only two bodies have to hand over a finished prompt instead of four. The calls made on the field are the same, with the echo character set slightly earlier. A subclass that overrides one of the longer overloads would now see those calls too; I think that is unlikely to trouble anyone, but it should be checked.

A test should add three prompts and assert three children in the panel after each call, and that the first field has the same parent before and after the later calls. It should pin the OK state for an empty required field followed by an optional one, and for a required field that starts with text. It should also check that values come back in the order they were added, whichever overload was used. The on-screen case needs a real window: add a prompt while it is showing and check that the new field has a non-zero size, given enough room, and that the focused field keeps the focus.

@@ -1,8 +1,9 @@
 /*
  * Shows a panel of labeled text fields that a macro fills as prompts, with OK, Cancel and Help
  * buttons below. Each addPrompt call builds a PromptPasswordField, its label and an optional
- * required marker, wraps them in a PromptFieldGUI, appends that to promptFields and rebuilds the
- * field area through resetPrompts. reqFieldNum counts required fields that are still empty: the
+ * required marker, wraps them in a PromptFieldGUI and hands that to appendPrompt, which saves it
+ * in promptFields and adds one row to the single field area that initPromptArea built. Rows that
+ * are already there are not touched. reqFieldNum counts required fields that are still empty: the
  * PromptFieldGUI constructor and its keyReleased raise or lower it, and updateBtnOK enables OK
  * only at zero. The panel's own key listener caps typed length at each field's response length and
  * turns Enter into an OK action. Callers read answers by position through getPromptValue and
@@ -60,6 +61,13 @@
   private HPanel pnlButtons;
   private HPanel pnlHeader;
   private HLabel lblHeader;
+  /**
+   * The only field area of the panel. It holds pnlFields, with a label and a text field per row,
+   * and next to it pnlRequired, with the required marker of each row.
+   */
+  private HPanel pnlPromptFields;
+  private HPanel pnlFields;
+  private HPanel pnlRequired;
   private NCoDMsgLoader nls;
   public  HButton btnOK, btnCancel, btnHelp;
   private EventButton   eBtnOK, eBtnCancel, eBtnHelp;
@@ -157,10 +165,13 @@
     add(pnlHeader, java.awt.BorderLayout.NORTH);
     add(pnlButtons, java.awt.BorderLayout.SOUTH);
 
+    // Only built here; appendPrompt puts it at CENTER together with the first prompt.
+    initPromptArea();
+
     this.addFocusListener(this);
 
     // Without an owner the panel does not listen to its own keys; field keys still reach
-    // keyPressed, because resetPrompts registers the panel on each field.
+    // keyPressed, because appendPrompt registers the panel on each field.
     if (owner != null)
       this.addKeyListener(this);
 
@@ -173,87 +184,104 @@
 
 
   /**
-   * resetPrompts
-   *
-   */
-  private void resetPrompts()
-  {
-    // OK is enabled first, then disabled below if any required field is empty, so the state
-    // matches the current contents after each rebuild.
-    btnOK.setEnabled(true);
-
-    GridBagLayout gbl = new GridBagLayout();
+   * initPromptArea
+   * Builds the empty field area that all prompts share.
+   */
+  private void initPromptArea()
+  {
+    //Contains a label and a text field for each prompt.
+    pnlFields = new HPanel(new GridBagLayout());
+
+    //Contains the labels for the required field icons.
+    pnlRequired = new HPanel();
+    // Zero rows means as many as there are markers, so each required marker lines up with its
+    // field; for example three prompts give a 3 by 1 grid.
+    pnlRequired.setLayout(new GridLayout(0, 1));
+
+    //Container that contains both pnlFields and pnlRequired
+    pnlPromptFields = new HPanel(new GridBagLayout());
+    placeInGrid(pnlPromptFields, pnlFields, GridBagConstraints.RELATIVE);
+    placeInGrid(pnlPromptFields, pnlRequired, GridBagConstraints.REMAINDER);
+  }
+
+
+  /**
+   * placeInGrid
+   * Adds a component to a container that is laid out by a GridBagLayout.
+   *
+   * @param parent
+   * @param c
+   * @param gridwidth
+   */
+  private void placeInGrid(Container parent, Component c, int gridwidth)
+  {
     GridBagConstraints gbc = new GridBagConstraints();
     gbc.fill = GridBagConstraints.BOTH;
     gbc.weightx = 0.0;
     gbc.insets = new Insets(4,4,4,4);
-
-    //Contains a label and a text field for the prompt.
-    Container pnlFields = new HPanel(gbl);
-    pnlFields.removeAll();
-
-    //Container that will contain both pnlFields and pnlRequired
-    Container pnlPromptFields = new HPanel(gbl);
-    //Contains the labels for the required field icons.
-    Container pnlRequired = new HPanel();
-
-    // One grid row per prompt, so each required marker lines up with its field; for example three
-    // prompts give a 3 by 1 grid.
-    if(promptFields != null && promptFields.size() > 0)
-      pnlRequired.setLayout(new GridLayout(promptFields.size(), 1));
-    else
-      pnlRequired.setLayout(new GridLayout());
-
+    gbc.gridwidth = gridwidth;
+
+    ((GridBagLayout)parent.getLayout()).setConstraints(c, gbc);
+    parent.add(c);
+  }
+
+
+  /**
+   * appendPrompt
+   * Saves a prompt and places its row below the earlier ones, which stay where they are.
+   *
+   * @param gui
+   */
+  private void appendPrompt(PromptFieldGUI gui)
+  {
+    promptFields.addElement(gui);
+
+    // Only the first prompt asks for focus, so a later one never takes it from a field in use.
+    if (promptFields.size() == 1)
+      gui.textField.requestFocus();
+
+    // Widens very narrow fields for display only; the input limit is the field's responseLength,
+    // checked in keyTyped.
+    if(gui.textField.getColumns() <= 2)
+      gui.textField.setColumns(15);
+
+    // Each field passes here once, so the panel is registered only once per field.
+    gui.textField.addKeyListener(this);
+
+    // RELATIVE puts the label in the next-to-last cell and REMAINDER ends the row with the text
+    // field, giving one row per prompt.
+    placeInGrid(pnlFields, gui.label, GridBagConstraints.RELATIVE);
+    placeInGrid(pnlFields, gui.textField, GridBagConstraints.REMAINDER);
+
+    // Optional prompts add a blank marker, which keeps the marker rows in step with the fields.
+    pnlRequired.add(gui.lblRequired);   //--Required icon
+
+    // The area joins the panel with the first prompt and is reused for all later ones.
+    if (pnlPromptFields.getParent() == null)
+      add(pnlPromptFields, java.awt.BorderLayout.CENTER);
+
+    btnOK.setEnabled(!hasEmptyRequired());
+
+    // Lays out the nested panels too, so a row added while the panel is showing appears at once.
+    validate();
+  }
+
+
+  /**
+   * hasEmptyRequired
+   * Looks at the current text of every required field.
+   */
+  private boolean hasEmptyRequired()
+  {
     for (int i = 0, count = promptFields.size(); i < count; i++)
     {
       PromptFieldGUI gui = (PromptFieldGUI)promptFields.elementAt(i);
 
-      if( (gui.isRequired()) && (gui.textField.getText().equals(""))){
-        btnOK.setEnabled(false);
-      }
-
-      // RELATIVE puts the label in the next-to-last cell and REMAINDER ends the row with the text
-      // field, giving one row per prompt.
-      gbc.gridwidth = GridBagConstraints.RELATIVE;
-      gbl.setConstraints(gui.label, gbc);
-      pnlFields.add(gui.label);
-
-      if( i == 0 )
-        gui.textField.requestFocus();
-
-      gbc.gridwidth = GridBagConstraints.REMAINDER;
-      // Widens very narrow fields for display only; the input limit is the field's responseLength,
-      // checked in keyTyped.
-      if(gui.textField.getColumns() <= 2)
-        gui.textField.setColumns(15);
-
-
-      gbl.setConstraints(gui.textField, gbc);
-      pnlFields.add(gui.textField);
-      // resetPrompts runs again on every addPrompt call and walks all earlier fields, so removing
-      // first keeps the panel registered only once per field.
-      gui.textField.removeKeyListener(this);
-      gui.textField.addKeyListener(this);   //keylistener added
-
-
-      //--Required fields
-      pnlRequired.add(gui.lblRequired);   //--Required icon
-    }
-
-    gbc.gridwidth = GridBagConstraints.RELATIVE;
-    gbl.setConstraints(pnlFields, gbc);
-    pnlPromptFields.add(pnlFields);
-
-    gbc.gridwidth = GridBagConstraints.REMAINDER;
-    gbl.setConstraints(pnlRequired, gbc);
-    pnlPromptFields.add(pnlRequired);
-
-    // New panels are built on each call and added at CENTER, where BorderLayout lays out only the
-    // most recently added component.
-    add(pnlPromptFields, java.awt.BorderLayout.CENTER);
-
-    doLayout();
-
+      if( (gui.isRequired()) && (gui.textField.getText().equals("")) )
+        return true;
+    }
+
+    return false;
   }
 
 
@@ -412,9 +440,7 @@
 
     //--Save in the array.
     PromptFieldGUI newgui = new PromptFieldGUI(textField, label, lblRequired);
-    // The whole field area is rebuilt after each addition, not just the new row.
-    promptFields.addElement(newgui);
-    resetPrompts();
+    appendPrompt(newgui);
   }
 
   /**
@@ -444,8 +470,7 @@
 
     //--Save in the array.
     PromptFieldGUI gui = new PromptFieldGUI(textField, label);
-    promptFields.addElement(gui);
-    resetPrompts();
+    appendPrompt(gui);
   }
 
   /**
@@ -458,29 +483,8 @@
    */
   public void addPrompt(String prompt, String text, int length, boolean required)
   {
-
-    // Dynamically construct the field prompt and textfield.
-    PromptPasswordField textField = new PromptPasswordField(this, text, length);
-    final   HLabel label = new HLabel(prompt);
-    HLabel lblRequired = new HLabel("");
-
-    //--Associate label with textfield, for a11y
-    label.createAssociation(textField);
-    label.setAccessDesc(prompt); // 508
-    if (required)
-    {
-    	lblRequired.setText(nls.get("KEY_MACRO_PROMPT_REQUIRED_SYM"));
-    	lblRequired.createAssociation(textField);
-    	lblRequired.setAccessDesc(nls.get("KEY_MACRO_PROMPT_REQUIRED_MSG")); // 508
-    }
-    textField.setAccessName(lblHeader.getText() + prompt); // access name (508)
     // An echo character of zero shows the typed text instead of masking it.
-    textField.setEchoChar('\0');
-
-    //--Save in the array.
-    PromptFieldGUI newgui = new PromptFieldGUI(textField, label, lblRequired);
-    promptFields.addElement(newgui);
-    resetPrompts();
+    addPrompt(prompt, text, length, '\0', required);
   }
 
   /**
@@ -492,21 +496,8 @@
    */
   public void addPrompt(String prompt, String text, int length)
   {
-
-    // Dynamically construct the field prompt and textfield.
-    PromptPasswordField textField = new PromptPasswordField(this, text, length);
-    final   HLabel label = new HLabel(prompt);
-
-    //--Associate label with textfield, for a11y
-    label.createAssociation(textField);
-    label.setAccessDesc(prompt); // 508
-    textField.setAccessName(lblHeader.getText() + prompt); // access name (508)
-    textField.setEchoChar('\0');
-
-    //--Save in the array.
-    PromptFieldGUI gui = new PromptFieldGUI(textField, label);
-    promptFields.addElement(gui);
-    resetPrompts();
+    // No masking, as in the overload that takes the required flag.
+    addPrompt(prompt, text, length, '\0');
   }
 
   /**
